The agreement links on the login screen look the same before and after they are tapped. A user who opens one of the three documents and comes back cannot tell which ones they have already opened, and has to remember or open them again. Please show which agreement links have already been opened during the current visit to the login screen. Links that have not been opened must look as they do today. The marking should survive the screen being recreated, for example on rotation. A fresh login screen starts with nothing marked.

The links are drawn by `MyWebClickSpan`. Its `onClick` only calls `ActionUtil.toWeb(context,url,title)`, and its `updateDrawState` always sets the given colour and sets `isUnderlineText` to false. Nothing records that a tap happened, so the draw state cannot depend on it. That is why a link that has been opened looks exactly like one that has not.

The underline is the natural marker. The span already controls it and currently always turns it off, so turning it on for an opened link needs no new colour resource and leaves the look of unopened links alone. A second colour would be harder to tell apart on small text. An underline also does not change the width of the glyphs, so the sentence cannot rewrap after a tap.

The state could be a boolean inside each span, but the activity would then need references to its spans in order to save and restore them. `MyWebClickSpan` is already an `inner` class, so it can read a private set on `LoginActivity` directly. I keep the opened urls in `openedUrls`, and the span asks at draw time whether its own `url` is in that set. The constructor keeps its parameters, so the code that creates spans does not change. The url is a suitable key because it identifies the document, whereas `title` is optional and may be null.

Take a span whose `url` is the privacy page, and call that url A. Under the present lines, `updateDrawState` sets `isUnderlineText` to false both before and after the tap. Under the new lines, `openedUrls` is empty at first, so `url in openedUrls` is false and the link has no underline. After the tap the set holds A, and the next draw underlines that link. Another span with url B still evaluates to false and keeps its plain look.

In `onClick` I call `ActionUtil.toWeb` first and add the url afterwards, so a link is not marked if that call throws. Then I call `widget.invalidate()`. The screen will often redraw anyway when the user returns from the web page, but I do not want the underline to depend on that, and the view passed to `onClick` is the one that draws the span. A plain redraw is enough, because only the paint changes and not the layout. Tapping the same link twice is harmless, since adding an existing url to a set does nothing.

Rotation creates a new activity instance with an empty set, so the urls have to go through the saved instance state. `onSaveInstanceState` writes them as a string array list, and `onRestoreInstanceState` adds them back. Android calls the restore method after `onCreate` and before the window is first drawn. Because the spans read the set only when they draw, it does not matter whether they are built before or after the restore. A missing key yields null, in which case the set simply stays empty.

I deliberately do not write this to persistent storage. The marker answers which documents were opened during this visit, not whether the user has ever accepted them, and a lasting record could be mistaken for consent. `StartPageActivity` starts this screen with a plain intent and `SettingActivity` goes through `readyGo`. Neither has to pass anything, and each fresh launch begins with unmarked links. The comment on the span and the file header both describe the links, so they need to mention the underline.

A test should build two spans with different urls and check that `updateDrawState` leaves both without an underline. After clicking one, only that one should be underlined, and both should keep the given colour. A second test should recreate the activity after a click and check that the same link is still underlined and the others are not. A newly launched activity should show no underline at all.

@@ -1,11 +1,12 @@
 /*
  * Login screen that blocks spaces and Chinese characters in the password field. It turns the
- * agreement sentence into three tappable links that open web pages, and logs out of the IM session
- * when initData runs.
+ * agreement sentence into three tappable links that open web pages, underlines the links that have
+ * already been opened, and logs out of the IM session when initData runs.
  */
 package cn.ixteno.jtbaby.ui.login
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,6 +24,13 @@
 import com.ixteno.imlibrary.IMManager
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>()  {
+    companion object {
+        private const val KEY_OPENED_URLS = "opened_urls"
+    }
+
+    // Urls of the agreement links opened on this screen. The spans read it each time they are drawn.
+    private val openedUrls = mutableSetOf<String>()
+
     override val statusHeightFlag: Boolean = true
     override fun getLayoutId(): Int =R.layout.activity_login
     override fun bindParams(config: DataBindingConfig) {
@@ -31,16 +39,19 @@
 
    /**
     * Opens its url through ActionUtil.toWeb with the optional title, and is drawn in the given
-    * colour without the default underline.
+    * colour. The underline is shown only once the url has been opened from this screen.
     */
    inner class MyWebClickSpan(val context: Context, val color: Int,val url:String,val title:String?=null) : ClickableSpan() {
         override fun onClick(widget: View) {
             ActionUtil.toWeb(context,url,title)
+            openedUrls.add(url)
+            // Only the paint changes, so a redraw is enough and no new layout is needed.
+            widget.invalidate()
         }
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = color
-            ds.isUnderlineText = false
+            ds.isUnderlineText = url in openedUrls
         }
     }
     override fun initView() {
@@ -60,6 +71,19 @@
         manager.movementMethod= LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    // Runs before the first draw, so the restored links are underlined from the start.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
+    }
+
     override fun initData() {
         IMManager.instance().logout()
 
